Opening a database can fail halfway and still count as a success. When creating or upgrading the schema hits an SQLException, it is only logged, so the file is marked as current with tables, columns or seed rows missing, and nothing ever retries. Files older than version 5 are also likely to lose their boards from every folder this way. A failed creation or upgrade should fail the open and leave the file as it was, ready for another try. Boards from those older files must keep their folder, and new and upgraded files should share one definition of the training tables.

The helper has two routes to a finished schema, onCreate for an empty file and onUpgrade for an older one. Both catch java.sql.SQLException, log it and carry on. The platform helper calls either route inside a transaction and stores the new version number once the call returns normally. Swallowing the exception therefore tells Android that the work is done, whatever was skipped.

What gets swallowed is narrower than it looks. The execSQL calls throw android.database.SQLException, which is unchecked and unrelated to the imported java.sql.SQLException, so a failing ALTER TABLE already leaves onUpgrade. Only the ORMLite failures are caught: table creation through TableUtils and inserts or queries through a DAO. The same kind of fault thus rolls back or gets half committed depending on which API raised it, which nobody would choose on purpose.

The version 2 step shows the cost. Its last statement before the success log adds positionID to Player, so any checked exception in that try comes ahead of it. Take a version 1 file where one such call fails. Today the stack trace is printed, the later steps run, version 8 is stored and Player never gets positionID. No later open adds it, because the version 2 step only runs for files below 2. With the exception passed on, the transaction is rolled back, the file stays at version 1 and the next open tries again.

The version 5 step is worse, because it probably fails for every file that needs it. It creates FolderEntry and then reads all boards through getBoardDao().queryForAll() to give each board an entry in its folder. Board is a model class describing the newest table, and at that moment the file's Board table has none of the columns the version 7 step adds, timestamp, workspaceWidth and workspaceHeight. ORMLite looks up each mapped column in the result, so the read very likely throws as soon as there is a board to map.

Take a version 4 file with three boards, the first two in folder 1 and the third in folder 2. Under the present lines the FolderEntry table is created, the query most likely throws, the catch logs it, and the line after the try still reports "DB UPDATED (5)". The file ends at version 8 with no entries. The playbook loader looks boards up by folderId in the entry table, and the folder list takes its counts from the same place, so every folder appears empty although the boards are still stored.

That means I cannot simply rethrow everywhere. Rethrowing alone would turn the silent loss of folders into an app that fails to open its database on every start for those users. The order of work has to be fixed together with the error handling. The version 5 step should only create its table, and the rows should be filled in once all the steps have run and Board has the shape its class expects.

I considered reading the boards in the version 5 step with a raw query instead, which would not care about missing columns. It would need the name of the folder column spelled out in SQL here, while the model already knows it through getFolder(). Moving the copy to the end keeps the existing loop, its constructor call and its ranks unchanged. For the example file the three boards get ranks 0, 1 and 2, counted across all boards, which is what the step was always meant to write.

The copy stays guarded by oldV < 5. A file at version 5, 6 or 7 already has its entry table, and a board there may have no entry because someone took it out of its last folder. Creating entries for such boards would bring back things the user removed, so I leave them alone. For the same reason I do not try to repair files that already reached version 8 with the entries missing: from here they cannot be told apart from deliberate removals, and a repair would need a new schema version as well.

For the exception type I choose android.database.SQLException over something like IllegalStateException. It is what the raw statements already throw, so both sorts of failure look alike from outside. ORMLite probably also translates that type into its checked SQLException when a DAO opens the database, which callers of the getters have to handle anyway. The name clashes with the java.sql import, so it has to be written in full. One small helper logs the stage with its cause and builds the exception, so the catches stay short and the message says which stage broke.

onCreate needs the same treatment. Its comment admits that it returns normally with part of the schema or seed data missing. On a fresh install nothing is worth saving from a half-built file, and rolling back to an empty one means the next open runs onCreate again. It also passes getSQLState() to Log.e as the message, which is often null for exceptions that ORMLite wraps, so logging the exception itself is more useful as well.

The two training tables and their index are written out twice, once in onCreate and once in the version 8 step, with a comment asking that they match. Since the aim is that a file is either fully current or untouched, I want current to mean one thing on both routes. A single method holding those statements gives that. The SQL stays as it is, including IF NOT EXISTS, so no stored format changes.

There is a real price. If a failure has a lasting cause, the app cannot open that file at all, where today it limps on with a broken one. I think that is the right trade: the user's rows stay intact at the old version and a later release can still upgrade them, whereas a file wrongly stamped as version 8 can never be upgraded properly. A full disk or a similar passing fault clears up on the next open.

Several comments would become false and have to follow. The version 4 step describes itself as unlike the others because it lets exceptions out, and the version 8 step compares itself to it. The loop in seedPositions says that a failure part way leaves the earlier positions written, which no longer holds when creation or an upgrade calls it. I also want the rule behind the version 5 problem stated at the top of onUpgrade: no step may use a DAO on a table that a later step still extends.

A test should build a version 4 file by hand with a few boards in two folders, open it through the helper and check that each board has exactly one entry in its own folder with ranks from 0 upward. A second should make an upgrade fail, for instance by creating a SnapshotPlayer table in advance in a version 6 file, and check that opening throws, that the stored version is still 6 and that Board has no timestamp column. A third can compare the training tables and index of a fresh file with those of an upgraded one. The existing check for 14 positions of sport 0 after a normal start should hold, since the successful creation route writes the same rows.

@@ -55,7 +55,9 @@
 
 /**
  * Follows the SQLiteOpenHelper contract: onCreate runs for a file with no schema, and onUpgrade
- * runs when the stored version is below the one passed to super.
+ * runs when the stored version is below the one passed to super. SQLiteOpenHelper runs either one
+ * in a transaction and stores the new version only when it returns normally, so both pass every
+ * failure on as an exception: the file is then left as it was and the next open tries again.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -135,34 +137,15 @@
             TableUtils.createTable(connectionSource, SnapshotPlayer.class);
             TableUtils.createTable(connectionSource, VideoFrameSnapshotPlayer.class);
 
-            // The training session tables have no model class and are written in raw SQL; the
-            // version 8 upgrade step repeats the same statements so new and upgraded files match,
-            // and IF NOT EXISTS makes a rerun harmless.
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS trainingSessions (" +
-                    "row INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "name VARCHAR NOT NULL, " +
-                    "notes VARCHAR, " +
-                    "createdAt REAL, " +
-                    "updatedAt REAL)");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS trainingSessionItems (" +
-                    "row INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "sessionID INTEGER NOT NULL, " +
-                    "drillID INTEGER NOT NULL, " +
-                    "sortOrder INTEGER NOT NULL DEFAULT 0, " +
-                    "durationMinutes INTEGER NOT NULL DEFAULT 0, " +
-                    "notes VARCHAR)");
-            // The composite index suits reading one session's items ordered by sortOrder.
-            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS trainingSessionItems_session_order " +
-                    "ON trainingSessionItems(sessionID, sortOrder)");
+            createTrainingTables(sqLiteDatabase);
 
             // Seeding runs last, so its inserts find every table in place.
             seedDefaultData();
 
         } catch (SQLException exception) {
-            // A failure is only logged, so onCreate returns normally even if part of the schema or
-            // seed data is missing.
-            Log.e("ERROR", exception.getSQLState());
-            exception.printStackTrace();
+            // Returning normally would mark a file with missing tables or seed rows as complete,
+            // and onCreate would never run for it again.
+            throw schemaFailure("create", exception);
         }
     }
 
@@ -170,6 +153,8 @@
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldV, int newV) {
         // The steps are separate ifs in ascending order. A file at version 1 runs all seven steps,
         // 2 through 8, in turn, and a file at version 5 runs only steps 6, 7 and 8.
+        // The model classes describe the newest tables, so a step must not use a DAO on a table
+        // that a later step still adds columns to; such work belongs after the last step.
         Log.d("DATABASE", "onUpgrade: old version: " + oldV + " new version: " + newV);
         //add position table
         if (oldV < 2 && newV >= 2) {
@@ -185,7 +170,7 @@
                 Log.i("DATABASE UPDATE", "DB UPDATED (2)");
             }
             catch(SQLException exception) {
-                exception.printStackTrace();
+                throw schemaFailure("upgrade step 2", exception);
             }
         }
         //add BoardObject.textStyle, BoardObject.textSize, Board.frames, Line.frame, Line.lineThickness, BoardObject.aniObjID, VideoFrameObject table, VideoFramePlayer table
@@ -209,12 +194,12 @@
                 sqLiteDatabase.execSQL("ALTER TABLE Line ADD COLUMN lineThickness INTEGER DEFAULT 0");
                 Log.i("DATABASE UPDATE", "DB UPDATED (3)");
             } catch (SQLException exception) {
-                exception.printStackTrace();
+                throw schemaFailure("upgrade step 3", exception);
             }
         }
         if (oldV < 4 && newV >= 4) {
-            // Unlike most other steps, these statements are not inside a try, so a failure here
-            // leaves onUpgrade with the exception.
+            // execSQL throws the unchecked android.database.SQLException, so a step of raw SQL
+            // alone needs no try for its failures to leave onUpgrade.
             sqLiteDatabase.execSQL("ALTER TABLE Board ADD COLUMN points TEXT DEFAULT ''");
             sqLiteDatabase.execSQL("ALTER TABLE Board ADD COLUMN progressions TEXT DEFAULT ''");
             sqLiteDatabase.execSQL("ALTER TABLE Team ADD COLUMN shape INTEGER DEFAULT 1");
@@ -223,25 +208,14 @@
         if (oldV < 5 && newV >= 5) {
             Log.d("DATABASE UPDATE", "addVersion5Changes");
             try {
+                // Only the table is made here. Its rows are filled in after the last step, because
+                // Board still lacks the columns that steps 6 and 7 add.
                 TableUtils.createTable(connectionSource, FolderEntry.class);
-                int rank = 0;
-                // Each existing board gets one entry in the folder its Board row points to. The
-                // rank counts across all boards, not per folder: three boards spread over two
-                // folders get ranks 0, 1 and 2.
-                for (Board b : (List<Board>) getBoardDao().queryForAll()){
-                    FolderEntry folderEntry = new FolderEntry(b, b.getFolder(), rank);
-                    getFolderEntryDao().create(folderEntry);
-                    Log.i("DATABASE UPDATE", "entry created");
-                    rank++;
-                }
-                Log.d("DATABASE UPDATE", "DB UPDATED (5) ");
             }
             catch(SQLException exception) {
-                Log.e("DATABASE UPDATE", exception.getLocalizedMessage());
-                exception.printStackTrace();
-            }
-
-            // This log line runs even when the try above failed.
+                throw schemaFailure("upgrade step 5", exception);
+            }
+
             Log.i("DATABASE UPDATE", "DB UPDATED (5)");
         }
 
@@ -271,8 +245,7 @@
 
             }
             catch(SQLException exception) {
-                Log.e("DATABASE UPDATE", exception.getLocalizedMessage());
-                exception.printStackTrace();
+                throw schemaFailure("upgrade step 6", exception);
             }
 
             Log.i("DATABASE UPDATE", "DB UPDATED (6)");
@@ -284,7 +257,7 @@
 
                 // SQLite requires a non-null default when adding a NOT NULL column, which each of
                 // these statements supplies; existing rows take those values, 1 for textAlpha and
-                // 0 for the rest.
+                // 0 for the rest. Board matches its model class only once its three are in place.
                 sqLiteDatabase.execSQL("ALTER TABLE Board ADD COLUMN timestamp REAL NOT NULL DEFAULT 0");
                 sqLiteDatabase.execSQL("ALTER TABLE Board ADD COLUMN workspaceWidth INTEGER NOT NULL DEFAULT 0");
                 sqLiteDatabase.execSQL("ALTER TABLE Board ADD COLUMN workspaceHeight INTEGER NOT NULL DEFAULT 0");
@@ -304,31 +277,73 @@
 
             }
             catch(SQLException exception) {
-                Log.e("DATABASE UPDATE", exception.getLocalizedMessage());
-                exception.printStackTrace();
+                throw schemaFailure("upgrade step 7", exception);
             }
 
             Log.i("DATABASE UPDATE", "DB UPDATED (7)");
         }
         if (oldV < 8 && newV >= 8) {
-            // Repeats the onCreate statements so an upgraded file gains the same training tables;
-            // like step 4, it runs without a try.
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS trainingSessions (" +
-                    "row INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "name VARCHAR NOT NULL, " +
-                    "notes VARCHAR, " +
-                    "createdAt REAL, " +
-                    "updatedAt REAL)");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS trainingSessionItems (" +
-                    "row INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "sessionID INTEGER NOT NULL, " +
-                    "drillID INTEGER NOT NULL, " +
-                    "sortOrder INTEGER NOT NULL DEFAULT 0, " +
-                    "durationMinutes INTEGER NOT NULL DEFAULT 0, " +
-                    "notes VARCHAR)");
-            sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS trainingSessionItems_session_order " +
-                    "ON trainingSessionItems(sessionID, sortOrder)");
-        }
+            createTrainingTables(sqLiteDatabase);
+        }
+
+        // Completes step 5 now that every column of Board exists. Files from version 5 on are left
+        // alone: a board without an entry there may have been taken out of its last folder.
+        if (oldV < 5 && newV >= 5) {
+            try {
+                createFolderEntriesForBoards();
+            }
+            catch(SQLException exception) {
+                throw schemaFailure("folder entries for existing boards", exception);
+            }
+        }
+    }
+
+    /**
+     * The training session tables have no model class and are written in raw SQL. onCreate and the
+     * version 8 upgrade step both call this, so new and upgraded files match, and IF NOT EXISTS
+     * makes a rerun harmless.
+     */
+    private void createTrainingTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS trainingSessions (" +
+                "row INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "name VARCHAR NOT NULL, " +
+                "notes VARCHAR, " +
+                "createdAt REAL, " +
+                "updatedAt REAL)");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS trainingSessionItems (" +
+                "row INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "sessionID INTEGER NOT NULL, " +
+                "drillID INTEGER NOT NULL, " +
+                "sortOrder INTEGER NOT NULL DEFAULT 0, " +
+                "durationMinutes INTEGER NOT NULL DEFAULT 0, " +
+                "notes VARCHAR)");
+        // The composite index suits reading one session's items ordered by sortOrder.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS trainingSessionItems_session_order " +
+                "ON trainingSessionItems(sessionID, sortOrder)");
+    }
+
+    /**
+     * Gives each existing board one entry in the folder its Board row points to. The rank counts
+     * across all boards, not per folder: three boards spread over two folders get ranks 0, 1 and 2.
+     */
+    private void createFolderEntriesForBoards() throws SQLException {
+        int rank = 0;
+        for (Board b : (List<Board>) getBoardDao().queryForAll()) {
+            FolderEntry folderEntry = new FolderEntry(b, b.getFolder(), rank);
+            getFolderEntryDao().create(folderEntry);
+            rank++;
+        }
+        Log.i("DATABASE UPDATE", "folder entries created: " + rank);
+    }
+
+    /**
+     * Logs a checked failure and wraps it in the unchecked type that execSQL throws, so that every
+     * failure leaves onCreate and onUpgrade in the same form.
+     */
+    private static android.database.SQLException schemaFailure(String stage, SQLException cause) {
+        String message = "Database schema failed at: " + stage;
+        Log.e("DATABASE", message, cause);
+        return new android.database.SQLException(message, cause);
     }
 
     /**
@@ -403,8 +418,8 @@
         SharedUtils.addGaelicPositions(positionList);
         SharedUtils.addAustralianFootballPositions(positionList);
 
-        // Each create is its own insert, so a failure part way leaves the earlier positions
-        // written and the rest missing.
+        // Each create is its own insert. Under onCreate and onUpgrade a failure part way is passed
+        // on and rolled back with the whole run, so no file keeps only some of the positions.
         for (Position p : positionList) {
             getPositionDao().create(p);
         }
